The sync tests prove an unscheduled folder is deleted once its flag is 30 minutes old. They never check the other side of that wait. Add cases showing a flagged folder survives an earlier sync, and that a slide dropped from the schedule is flagged but kept.

In anUnscheduledFolderIsDeletedOnceFlaggedFor30Minutes, the first sync creates the flag for 999. The test then back-dates that flag and expects "1 folder deleted". Nothing checks what a sync does while the 30 minutes are still running. An implementation that deleted 999 on its second sync would pass the suite unnoticed. So would one that refreshed the flag date on every sync and so never deleted anything in practice. The other case is also untested: a slide that was scheduled and downloaded, then dropped from schedule.txt. Only a folder the schedule never named is exercised.

I extend the existing test rather than write a second one from scratch, because it already has the flag table from ReflectionHelpers and the 999 folder in place. Between the first sync and the back-dating, I remember the flag date for SLIDES + "999/" and run sync() again. The log must not contain "1 folder deleted", 999 must still exist, and the flag must hold the same Date. The existing later step still back-dates the flag and expects deletion, so the comment about treating the wait as over stays true. The unchanged date is probably right, since the later step depends on the sync reading the date it finds rather than writing a new one first. Still, it pins down that a repeat sync does not restart the wait.

For the dropped slide, I add a separate test. It syncs once with the stock schedule, so 101 and 102 are downloaded. It then rewrites schedule.txt to "00:00-00:00 101\n", the same all-day format the video test uses, and syncs again. SLIDES + "102/" must be in the flag table and SLIDES + "101/" must not. The log must not report "1 folder deleted", and 102/index.htm must still be on disk.

Today, anUnscheduledFolderIsDeletedOnceFlaggedFor30Minutes never runs a second sync before back-dating the flag. With these cases, that sync must leave 999 and its flag untouched, and dropping 102 flags it without deleting it. The flag table is static and is not cleared between tests, so each assertion names a specific key rather than checking the table's size.

@@ -220,6 +220,11 @@
         Hashtable<String, Date> flagged = ReflectionHelpers.getStaticField(UpdateHelper.class, "foldersToDeleteAndDateFlaggedToDelete");
         assertTrue(flagged.containsKey(SLIDES + "999/"));
         assertFalse(flagged.containsKey(SLIDES + "101/"));
+        // A second sync within the 30 minutes keeps 999 and leaves its flag date as first set.
+        Date firstFlagged = flagged.get(SLIDES + "999/");
+        assertFalse(sync().toString().contains("1 folder deleted"));
+        assertTrue(new File(SLIDES + "999").exists());
+        assertEquals(firstFlagged, flagged.get(SLIDES + "999/"));
 
         // Back-dating the flag by 30 minutes makes the next sync treat the wait as over. It
         // deletes 999 and keeps 101.
@@ -227,6 +232,21 @@
         assertTrue(sync().toString().contains("1 folder deleted"));
         assertFalse(new File(SLIDES + "999").exists());
         assertTrue(new File(SLIDES + "101").exists());
+    }
+
+    @Test
+    public void aSlideDroppedFromTheScheduleIsFlaggedButKept() throws Throwable {
+        setUp("ABC123");
+        sync();
+        // Drops slide 102 from the schedule, leaving only 101.
+        Files.writeString(data.resolve("schedule.txt"), "00:00-00:00 101\n");
+        List<String> log = sync();
+        Hashtable<String, Date> flagged = ReflectionHelpers.getStaticField(UpdateHelper.class, "foldersToDeleteAndDateFlaggedToDelete");
+        assertTrue(flagged.containsKey(SLIDES + "102/"));
+        assertFalse(flagged.containsKey(SLIDES + "101/"));
+        // Flagged just now, so the folder stays until its 30 minutes are up.
+        assertFalse(log.toString().contains("1 folder deleted"));
+        assertTrue(new File(SLIDES + "102/index.htm").exists());
     }
 
     @Test
